When the Limbo banish ability finishes recharging, the slot left of the hotbar simply switches to solid green from one frame to the next. In the middle of a fight that change is easy to miss, so players keep waiting on an ability that is already usable. The slot should give a short, clearly visible cue at the moment it becomes ready. It should not flash when the HUD or the armour set was simply out of view.

The ability slot is drawn every frame from `LimboAbilityClient.getCooldownTicks()`. `ready` is `cd <= 0`. While charging, a translucent green fill (`0x803BF07A`) grows bottom-to-top and a seconds count is drawn on it. Once ready, the fill becomes opaque `GREEN` and the label becomes "G". The draw holds no state. It only looks at the current frame, so nothing marks the moment of change. The only visual difference between the last charging frame and the first ready frame is the already full fill turning from translucent to opaque green, plus the count turning into a letter. That is a weak signal for something the player is actively waiting on.

I want a short pulse on the frame where `ready` becomes true. That needs a small amount of memory: whether the last drawn frame was ready, and when the change happened. I can compare the previous `ready` with the current one inside `draw`. That keeps everything in this class and needs no hook into `LimboAbilityClient`, which probably only exposes the tick count. The pulse runs on `System.currentTimeMillis()` rather than ticks, because `cd` stays at zero once ready and gives no clock to fade against. One side effect is that a paused game does not freeze the pulse. For a 400 ms effect that is acceptable.

The pulse has two parts. A white overlay covers the slot and fades out. A green ring just outside the white border grows outward by up to 3 pixels and fades at the same time. Both are drawn after the border and before the label, so the dark "G" stays readable on top. Alpha is `round(0xC0 * t)`, where `t` is the remaining fraction of `FLASH_MS`. Two examples show the values. On the first ready frame (`since` 0) the overlay is `0xC0FFFFFF` and the ring sits at `grow` 0, touching the border. At `since` 100, `t` is 0.75, alpha is 144 and `grow` is round(0.75) = 1. From `since` 400 on, nothing extra is drawn. Today every one of these frames looks the same as the steady ready state.

The edge cases are about spurious flashes. `wasReady` starts as true, and `readyAt` starts at 0, which is so far in the past that a fresh session never flashes. Both early returns set `wasReady` to true: no player, HUD hidden, or the full set not worn. So if the cooldown runs out while the slot is not being drawn, re-equipping or unhiding the HUD shows plain green with no pulse. If the set is put back on mid-cooldown, the next frame records `wasReady` as false, and the real transition still flashes later. The two early returns merge into one block so that both paths reset the flag.

The fields are static and only touched from the render callback, which `TheVillageFightsBackClient` registers once. No synchronisation is needed. The label text, the fill maths and the countdown stay exactly as they are. A test should check three things. A cooldown that goes from 1 to 0 flashes once. A cooldown that reaches 0 while the set is off does not flash. After `FLASH_MS` the slot matches the steady ready state.

@@ -13,6 +13,12 @@
     private LimboAbilityHud() {}
 
     private static final int GREEN = 0xFF3BF07A;
+    /** How long the "ready" pulse lasts once the cooldown runs out. */
+    private static final long FLASH_MS = 400L;
+
+    // Whether the slot was ready on the last drawn frame, and when it last became ready.
+    private static boolean wasReady = true;
+    private static long readyAt = 0L;
 
     public static void register() {
         HudRenderCallback.EVENT.register((g, partialTick) -> draw(g, g.method_51421(), g.method_51443()));
@@ -20,8 +26,11 @@
 
     private static void draw(class_332 g, int w, int h) {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null || mc.field_1690.field_1842) return;
-        if (!LimboGear.hasFullSet(mc.field_1724)) return;
+        if (mc.field_1724 == null || mc.field_1690.field_1842 || !LimboGear.hasFullSet(mc.field_1724)) {
+            // Not drawn this frame: a cooldown that ends while hidden should not flash on return.
+            wasReady = true;
+            return;
+        }
 
         int size = 18;
         // Left of the hotbar.
@@ -31,6 +40,8 @@
 
         int cd = LimboAbilityClient.getCooldownTicks();
         boolean ready = cd <= 0;
+        if (ready && !wasReady) readyAt = System.currentTimeMillis();
+        wasReady = ready;
 
         g.method_25294(x, y, x + size, y + size, 0xAA000000); // slot at rest: translucent black card
         // Fill bottom-to-top: ready = full green, otherwise a charging fill whose
@@ -42,6 +53,22 @@
         g.method_25294(x, y + size - 1, x + size, y + size, 0xFFFFFFFF);
         g.method_25294(x, y, x + 1, y + size, 0xFFFFFFFF);
         g.method_25294(x + size - 1, y, x + size, y + size, 0xFFFFFFFF);
+
+        long since = System.currentTimeMillis() - readyAt;
+        if (ready && since < FLASH_MS) {
+            // Ready pulse: a fading white wash over the slot and a green ring growing outward.
+            float t = 1.0f - since / (float) FLASH_MS;
+            int alpha = Math.round(0xC0 * t);
+            g.method_25294(x, y, x + size, y + size, (alpha << 24) | 0xFFFFFF);
+            int grow = Math.round(3 * (1.0f - t));
+            int rc = (alpha << 24) | 0x3BF07A;
+            int ox0 = x - 1 - grow, oy0 = y - 1 - grow;
+            int ox1 = x + size + 1 + grow, oy1 = y + size + 1 + grow;
+            g.method_25294(ox0, oy0, ox1, oy0 + 1, rc);
+            g.method_25294(ox0, oy1 - 1, ox1, oy1, rc);
+            g.method_25294(ox0, oy0, ox0 + 1, oy1, rc);
+            g.method_25294(ox1 - 1, oy0, ox1, oy1, rc);
+        }
 
         if (!ready) {
             // Whole seconds plus one: cd 1..19 shows "1" and cd 20..39 shows "2", so "0" never
